Changing the profile photo or the user name gives poor feedback when the input is bad. A photo pointing at something other than a readable local file is still sent. It then fails as a generic network error, or it throws before the request is built and leaves the loading spinner up for good. A success reply without an image address is passed on as if it were fine. A blank or space-padded name is sent exactly as typed. Both flows should check their input first, report plainly what went wrong and always clear the spinner.

Today `changeUserPhoto` shows the spinner first. Only then does it turn the `Uri` into a `File` through `uri.getPath()`, and the comment right above says that spinner is hidden only inside the request callbacks. Two lines sit outside the `try`: `String filePath = uri.getPath();` and `new File(filePath)`. If the uri has no path, or the argument is null, they throw before any callback exists, and the spinner stays on screen. Inside the `try`, any exception goes to a catch block that only prints a stack trace. Again nobody hides the loading view and the user learns nothing.

The branch that picks the upload name also does not do what it seems to. It tests `filePath.startsWith("content://")`, but `filePath` comes from `getPath()`, which returns only the path part of a uri and never the scheme. So that branch can never match. Every upload uses `file.getName()`. A content uri such as `content://media/external/images/media/42` gives the path `/external/images/media/42`. That yields a `File` named `42` which does not exist on disk. The request is still built and sent. It probably fails when the body is written, which lands in `onError`, and the user is told "网络错误，请重试" although the network was never the problem.

The success path of the upload has a gap of its own. `response.getData().get("image")` is passed straight to `updateSuccess`. If the server reports success but leaves out the data map, this throws inside the callback. If the map exists but has no `image` key, the view gets a null address and the toast still says the upload succeeded.

`updateUserName` sends `content` exactly as given. A name of only spaces, or one with stray spaces around it, goes to the server unchanged, which probably either stores it as is or rejects it with a message of its own. Because `content` is final and reused in the callback, the view also gets back the untrimmed string. The rename shows no spinner at all. The comment in its `onError` says so openly. The user can tap again while a request is still pending and gets no sign that anything is happening.

I want a check before each request starts. For the photo, I resolve the uri into a local file before anything touches the view. A new private helper takes the `Uri` and returns either a usable `File` or null. It rejects a null uri, any scheme other than `file` (a uri without a scheme counts as a plain path), an empty path, and a path that is not a readable file or is zero bytes long. Only after that check passes does `changeUserPhoto` show the spinner. When the helper returns null, the method toasts "无法读取所选图片，请重新选择" and returns, so no spinner is ever left behind on that path.

I also considered reading content uris through a content resolver instead of rejecting them. That needs a `Context`, and the presenter only reaches the view through `getView()`, whose contract I do not want to widen here. The photo flow is probably fed a file uri in practice. A content uri could never upload today anyway, because the `File` built from its path does not exist. So rejecting it with a clear message loses nothing that works now, and it replaces a misleading network error.

With the dead `content://` branch gone, the upload name is simply `file.getName()`. For every file uri that is what the code already sent, so nothing changes on the server side. The form field stays `image`, the endpoint stays `updatePersonaInfo`, and the request format does not change.

The catch block now hides the loading view and toasts "图片上传失败，请重试" in addition to printing the stack trace. Spinner and message stay paired on every exit from the method. I update the comment above `showLoading` to say the spinner is hidden in the callbacks or in the catch block, because the old "only inside the request callbacks" would no longer be true.

In the upload's `onResponse`, a success now counts only when it carries an image address. I read `image` from the data map only when the map is not null. If the resulting string is empty, I toast "图片上传失败，请重试" as a failure and return before the server message, so the user does not see two toasts that contradict each other. Otherwise the existing order stays: `updateSuccess(image)` first, then the server message toasted with the success flag choosing the style. A failure reply still just toasts its message, as before. I extend the comment about the image key to mention this new case.

For the rename, I trim `content` into a new final `userName`, treating null as empty. If nothing is left after trimming, I toast "昵称不能为空" and return without a request. Otherwise I show the spinner, send `userName` as the `userName` form parameter, and hide the spinner first thing in both `onError` and `onResponse`. On success the view receives `userName`. That is still "the name that was sent", as the method's comment promises, but it is now the trimmed form, and I reword the javadoc to say so. I rewrite the `onError` comment as well, since it currently claims there is no loading indicator.

I use `TextUtils.isEmpty` for the empty checks. It is part of the Android platform, which the file already depends on through `android.net.Uri`, so the only new import is `android.text.TextUtils`. Logging inside the helper uses `KLog.e`, the same call the logout path already uses, so a rejected scheme or an unreadable file leaves a trace without a new dependency.

Callers keep their shapes. The account activity builds the presenter with `new AccountPresenterImpl(this)` and calls `changeUserPhoto(uri)`, `updateUserName(content)` and `doLoginOut()`. None of those signatures change, and logout is left alone. What a caller will notice is new view traffic. The rename now calls `showLoading("")` and `hideLoading()`. Bad input produces a toast and no view callback. `updateUserName` on the view receives a trimmed string. The view already implements `showLoading` and `hideLoading` for the photo flow, so the rename only reuses them.

Some edge cases and examples. A file uri for a real jpeg, say `file:///storage/emulated/0/DCIM/a.jpg`, uploads as `a.jpg` both before and after. A content uri with id 42 used to show a spinner, send a file named `42` that does not exist, and end in the network error toast. Now it shows no spinner and gives the unreadable-image toast. A uri whose `getPath()` is null used to throw outside the `try` with the spinner stuck. Now the helper returns null. A name of "  abc " used to be sent and echoed as "  abc ". Now "abc" is sent and echoed. A name of "   " used to be sent. Now it stops at the empty-name toast.

A test should pin down several things. Null, content-scheme, missing and zero-length files never reach `showLoading` and each produce the unreadable toast. A readable file uploads under its own name. Every upload exit, whether error, success, missing image or thrown exception, hides the loading view exactly once. A success whose data lacks `image` never calls `updateSuccess`. Rename input is trimmed before sending and before it reaches the view. A blank name sends nothing. The rename spinner is cleared on both success and error.

@@ -7,6 +7,7 @@
 package com.solbevan.app.presenter.impl;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.solbevan.app.net.ApiManager;
 import com.solbevan.app.net.JsonCallBack;
@@ -58,21 +59,19 @@
 
     public void changeUserPhoto(Uri uri) {
 
-        // The spinner shown here is hidden only inside the request callbacks below.
+        File file = resolvePhotoFile(uri);
+        if (file == null) {
+            toast("无法读取所选图片，请重新选择",false);
+            return;
+        }
+
+        // The spinner shown here is hidden inside the request callbacks below, or in the catch
+        // block if the request cannot be sent at all.
         getView().showLoading("");
-        String filePath = uri.getPath();
-        File file = new File(filePath);
         try {
-            String fileName;
-            if (filePath.startsWith("content://")){
-                fileName = filePath.hashCode() +".jpg";
-            } else{
-                fileName = file.getName();
-            }
-
             PostFormBuilder formBuilder = OkHttpUtils.post()
                     .url(ApiManager.updatePersonaInfo)
-                    .addFile("image", fileName, file);
+                    .addFile("image", file.getName(), file);
 
             formBuilder.build()
                     .execute(new JsonCallBack<Map<String, String>>(new TypeToken<Result<Map<String, String>>>() {}.getType()) {
@@ -86,9 +85,17 @@
                         public void onResponse(Result<Map<String, String>> response, int id) {
                             getView().hideLoading();
                             // The new image address is read from the image key of the returned
-                            // map.
+                            // map; a success that carries no address is reported as a failure.
                             if (response.isSuccess()){
-                                getView().updateSuccess(response.getData().get("image"));
+                                String image = null;
+                                if (response.getData() != null) {
+                                    image = response.getData().get("image");
+                                }
+                                if (TextUtils.isEmpty(image)) {
+                                    toast("图片上传失败，请重试",false);
+                                    return;
+                                }
+                                getView().updateSuccess(image);
                             }
                             // The server message is toasted on both success and failure, with the
                             // success flag choosing the toast style.
@@ -97,31 +104,67 @@
                     });
         } catch (Exception e){
             e.printStackTrace();
+            getView().hideLoading();
+            toast("图片上传失败，请重试",false);
         }
 
     }
 
     /**
-     * content is final so the callback can reuse it: on success the view receives the name that
-     * was sent, not one echoed back by the server.
+     * Turns the picked uri into a local file that can be uploaded, or returns null when the uri
+     * does not point at a readable, non-empty file on the device. Only plain paths and file uris
+     * are accepted, because the upload reads the file directly from disk.
+     */
+    private File resolvePhotoFile(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+            KLog.e("unsupported photo uri: " + uri);
+            return null;
+        }
+        String filePath = uri.getPath();
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            KLog.e("photo file not readable: " + filePath);
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * content is trimmed before sending, and a name that is empty after trimming is rejected with
+     * a toast and no request. On success the view receives the trimmed name that was sent, not
+     * one echoed back by the server.
      */
     public void updateUserName(final String content) {
+        final String userName = content == null ? "" : content.trim();
+        if (userName.length() == 0) {
+            toast("昵称不能为空",false);
+            return;
+        }
+        getView().showLoading("");
         OkHttpUtils.post()
                 .url(ApiManager.updatePersonaInfo)
-                .addParams("userName",content)
+                .addParams("userName",userName)
                 .build()
                 .execute(new JsonCallBack<Map<String,String>>(new TypeToken<Result<Map<String,String>>>(){}.getType()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // No loading indicator is used for the rename, so the error path only
-                        // shows a toast.
+                        // The rename spinner is hidden on every exit, failures included.
+                        getView().hideLoading();
                         toast("网络错误，请重试",false);
                     }
 
                     @Override
                     public void onResponse(Result<Map<String,String>> response, int id) {
+                        getView().hideLoading();
                         if (response.isSuccess()){
-                            getView().updateUserName(content);
+                            getView().updateUserName(userName);
                         }
                         toast(response.getMsg(),response.isSuccess());
                     }
